The answers tab can end up in a state that does not match the user's answers. If a refresh returns nothing while rows are showing, the list goes blank without explanation. If there were no rows, the empty message appears but the pull-to-refresh indicator never finishes. A failed refresh also replaces rows the user was reading with the failure view. We want every result to end the refresh, the empty message whenever no answers remain, and existing rows kept on failure with a brief notice. Retrying, or returning after the empty message's button, should show loading and fetch again.

The root of the problem is the order of work in onSuccess. It asks whether the screen should be empty before the new result has been applied, so adapter.dataCount describes the previous contents of the list. For an empty result the empty state is chosen only if the adapter was already empty. The existing comment even records the consequence: an empty page 1 with rows on screen falls through, and page 1 then clears those rows.

Take an adapter holding 3 rows and a page-1 result with no answers. Today result.answers.isEmpty() is true but adapter.dataCount is 3, so the method does not return early. It sets emptyView to GONE, ends the refresh, clears the rows and adds nothing. The user is left with a blank list and no message, although this is exactly the situation the empty message is written for.

If the user then pulls again and the result is still empty, dataCount is 0 and the other branch runs. It calls emptyView.reset and returns before reaching rvItem.onRefreshComplete(). The empty message appears this time, but the refresh that was started by the pull is never reported as finished. So two identical results in a row give two different screens, and neither of them is right.

I want onSuccess to apply the result first and decide afterwards. It ends the refresh unconditionally, updates the adapter as it does now, and only then reads adapter.dataCount. A value of 0 leads to the empty state, and anything else hides emptyView. With the same 3 rows and an empty page 1, dataCount is 0 after the update, so the message appears on the first pull and the indicator stops. The second pull gives the same outcome.

A smaller repair would be to add an onRefreshComplete() call before the early return and an extra page check to the condition. That would fix both symptoms, but it keeps a prediction of what the adapter is about to contain next to the code that actually changes it. Reading the count after the update needs no prediction and covers every page with one test. An empty page 2 under 10 rows still leaves 10 rows, and emptyView stays hidden.

The decision has to come after adapter.removeFooter() as well as after the clearing. The present early check runs before the footer is removed. I do not know for certain whether dataCount ignores the footer, though its name suggests that it probably does. Placing the check last makes the question irrelevant, because no footer is left by then.

onError has a similar blind spot. It looks only at requestId, so any failure with id 1 calls resetAsFailed, even when the adapter still holds everything it held before the pull. With 20 rows on screen and a dropped connection, the failure view probably covers all 20, although nothing about them has become invalid. The rows survive in the adapter, but the user has to retry successfully to see them again.

The failure view should therefore be reserved for a list that has nothing to show. When requestId is 1 and dataCount is 0, resetAsFailed runs as before. When there are rows, I leave them alone and show a short Toast saying that the refresh failed, since otherwise the indicator would simply stop and the user could mistake old rows for fresh ones. Other request ids keep their present behaviour: the footer goes and nothing else is said.

The empty state has one more way of going stale. Its button sends the user off to the discussions, which is an invitation to post an answer. When the user comes back to the same view, nothing fetches again, so the tab still claims that no answer has been published. I record the departure in a refreshOnResume flag when the button is tapped, and onResume reloads only when that flag is set.

Reloading on every onResume would be simpler, but it would fetch page 1 each time the app returns to the foreground and discard the later pages a user had scrolled through. Tying the reload to the button limits it to the case where the visible message is likely to be out of date. The flag is set before openUrl is called, so it is in place however quickly the navigation happens.

The first load, the retry and the reload on return all need the same two steps, resetAsFetching followed by request.fetch(1), so they belong in one loadFirstPage function. The retry handler currently fetches without asking for the loading state itself. Going through loadFirstPage makes that explicit, and it is harmless if resetAsFailed already does something similar. The pull listener keeps calling request.fetch(1) directly, because a pull has its own indicator and must not hide the rows.

The flag must not outlive its purpose. loadFirstPage clears it, and setupList ends with loadFirstPage, so if the view is recreated while the user is away, onViewCreated performs the fetch and the following onResume does not issue a second one. onSuccess also clears it when the list has rows, because a late result arriving between the tap and the return already answers the question. Without that, the return would put the loading state over perfectly good rows.

That leaves emptyView's visibility. Showing the empty state after rows means reusing a view that was previously set to GONE. reset probably makes it visible again, but the new path depends on that far more often than the old one did, so I set it to VISIBLE explicitly. The failure and loading states do not need this, since they now appear only when there are no rows, and emptyView is not hidden in that situation.

A test should pin down the combinations of rows and results. An empty page 1 over 3 rows must end with the message visible and the refresh completed, and so must an empty page 1 over an empty adapter. A failure with id 1 must keep 20 existing rows and leave emptyView hidden, but must show the failure view when the adapter is empty. For the return path, tapping the button and resuming should cause exactly one fetch of page 1, while a plain resume should cause none.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's answers with pull-to-refresh, fed by a lazily built paging repository
  * that reports back to this fragment. setupList wires the list and requests page 1. onSuccess
- * either shows the empty state or fills the adapter, replacing rows on page 1 and appending
- * otherwise. onError ends the refresh and may show a retry view.
+ * fills the adapter, replacing rows on page 1 and appending otherwise, and shows the empty state
+ * when no rows are left. onError ends the refresh; a failed page 1 shows a retry view, or only a
+ * short message when there are rows to keep.
  */
 package com.valsaro.minebex.life.module.mine.common
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.minebex.log.Logger
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.valsaro.minebex.analyse.annotation.ClickTrack
@@ -41,6 +43,10 @@
             }, MineDTO::class.java)
     }
     
+    // Set when the user leaves through the empty state's button, so that onResume asks for the
+    // answers again instead of repeating a message that may be out of date.
+    private var refreshOnResume = false
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.life_mine_common_fragment, false)
     }
@@ -54,8 +60,6 @@
     }
     
     private fun setupList() {
-        emptyView.resetAsFetching()
-        
         val recyclerView = rvItem.refreshableView
         val ctx = recyclerView.context
         val layoutManager = LinearLayoutManager(ctx)
@@ -73,30 +77,28 @@
             }
         })
         
+        loadFirstPage()
+    }
+    
+    // For a list without rows, where the loading state has nothing to hide. A pull on the list
+    // fetches directly instead, because it brings its own indicator.
+    private fun loadFirstPage() {
+        refreshOnResume = false
+        emptyView.resetAsFetching()
         request.fetch(1)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // A recreated view has already fetched in setupList, which clears the flag.
+        if (refreshOnResume) {
+            loadFirstPage()
+        }
     }
     
     // 我的回答列表数据返回结果
     override fun onSuccess(result: MineDTO) {
-        // The empty state appears only when both the result and the adapter are empty. An empty
-        // result with rows already shown falls through, which keeps the rows unless it is page 1,
-        // because page 1 clears them.
-        if (result.answers.isEmpty()) {
-    
-            var adapter: MineCommonAdapter = rvItem.refreshableView.adapter as MineCommonAdapter
-    
-            if (adapter.dataCount == 0) {
-                emptyView.reset(-2, "您暂未发布回答",
-                    "去看看大家都在讨论什么吧〜",
-                    "去看看") {
-                    Logger.log("View onClick eventinject:$it")
-                    LifeViewUtils.openUrl(context, "http://www.app.example?beibeiapp_info={\"target\":\"bb/life/home\", \"index\": 1}")
-                }
-                return
-            }
-        }
-        
-        emptyView.visibility = View.GONE
+        // Every result ends the refresh, whether or not it holds answers.
         rvItem.onRefreshComplete()
         
         var recyclerView = rvItem.refreshableView
@@ -110,19 +112,42 @@
         adapter.removeFooter()
         adapter.addAll(result.answers)
         adapter.notifyDataSetChanged()
+        
+        // Decided from what the list holds now, so an empty page 1 over old rows also ends in the
+        // empty state, while an empty later page keeps the rows above it.
+        if (adapter.dataCount == 0) {
+            emptyView.visibility = View.VISIBLE
+            emptyView.reset(-2, "您暂未发布回答",
+                "去看看大家都在讨论什么吧〜",
+                "去看看") {
+                Logger.log("View onClick eventinject:$it")
+                refreshOnResume = true
+                LifeViewUtils.openUrl(context, "http://www.app.example?beibeiapp_info={\"target\":\"bb/life/home\", \"index\": 1}")
+            }
+        } else {
+            refreshOnResume = false
+            emptyView.visibility = View.GONE
+        }
     }
     
     override fun onError(e: Exception, requestId: Int) {
         rvItem.onRefreshComplete()
         val adapter = rvItem.refreshableView.adapter as MineCommonAdapter
         adapter.removeFooter()
-        // Only request id 1 swaps in the failure view, whose retry fetches page 1 again; other ids
-        // just lose the footer and keep the rows already shown.
-        if (requestId == 1) {
+        // Other ids just lose the footer and keep the rows already shown.
+        if (requestId != 1) {
+            return
+        }
+        
+        // The failure view, whose retry fetches page 1 again, is only for a list without rows.
+        // Rows from an earlier fetch stay readable, and a short message reports the failure.
+        if (adapter.dataCount == 0) {
             emptyView.resetAsFailed {
                 Logger.log("View onClick eventinject:$it")
-                request.fetch(1)
+                loadFirstPage()
             }
+        } else {
+            Toast.makeText(rvItem.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
